Once a session is saved, the stored user JSON stays as it was at sign-in, and callers of LoginManager can only replace it by signing in or registering again, which also resets "sysUserId". Let callers refresh the stored user of the current session, for example after a profile change. Leave both stored ids alone, refuse a user who is not the signed-in one, and tell the caller whether anything was stored.

The stored user is written by saveSession, which sets app.auth2.AuthService.userId, puts the user JSON under "login_user" and "user", stores "userId" and sets "sysUserId" to 0. It is private and built for a new session. A caller that holds a fresher BaseUser, say after a nickname change, therefore has no suitable function here. It could write to the storage itself, but then it would have to know that the same JSON belongs under two keys, and forgetting one would leave two different copies of the user.

Making saveSession public is the obvious shortcut, but it does too much. It would reset "sysUserId" on every profile change, and it would accept any user, so passing somebody else's BaseUser would silently switch the session. I prefer a separate suspend function, updateSessionUser, that writes only the two JSON entries. It takes a BaseUser, the same static type that saveSession encodes, so the stored JSON keeps its present shape. Since two functions now have to agree on the two keys, I move those names into private constants with the same string values, and data that is already stored stays readable.

Take a session with userId 42 and a "sysUserId" that has since become 7. Passing a renamed user 42 through the present saveSession would store the new name but put "sysUserId" back to 0. With updateSessionUser, both JSON entries carry the new name, "userId" stays 42, "sysUserId" stays 7 and the result is true. If the caller passes user 43 instead, the present saveSession would change userId to 43, whereas the new function writes nothing and returns false.

The id check needs one more condition. An id of 0 probably stands for nobody being signed in, and a BaseUser without a real id could also carry 0, so a plain comparison would store a user without a session. I therefore refuse whenever the session id is 0. The check relies on app.auth2.AuthService.userId being filled again from storage after a restart. That is probably so, but it still has to be checked, because otherwise a refresh right after launch would be refused. A sign-in as another user between the check and the write could still leave the older user's JSON in place. That window is narrow, saveSession takes no lock either, and I accept it here.

The encoding and the write run on Dispatchers.IO, so a view model can call the function from the main thread. Sign-in and registration need no change, and the header comment should mention the new ability. A test should pin down that a matching user updates both JSON entries and leaves "userId" and "sysUserId" alone, that a different id or a session id of 0 returns false with the storage untouched, and that saveSession still writes all four entries under the same keys.

@@ -2,7 +2,8 @@
  * Signs users in or registers them with a Google token through AuthService, saves the returned
  * user as the current session, and requests SMS verification codes. Both Google calls run on
  * Dispatchers.IO and return the service's Result unchanged. A session is saved only when that
- * Result carries a user.
+ * Result carries a user. The stored user of the current session can also be refreshed without
+ * signing in again.
  */
 package app.user.auth
 
@@ -62,15 +63,40 @@
     }
 
 
+    private const val KEY_LOGIN_USER = "login_user"
+    private const val KEY_USER = "user"
+
+    /**
+     * Replaces the stored user JSON of the current session, for example after a profile change.
+     * The stored "userId" and "sysUserId" are left as they are. Returns false and stores nothing
+     * when nobody is signed in or when [user] is not the signed-in user.
+     */
+    suspend fun updateSessionUser(user: BaseUser): Boolean {
+        return withContext(Dispatchers.IO) {
+            val sessionUserId = app.auth2.AuthService.userId
+            // An id of 0 is no session, so it must not match a user without a real id.
+            if (sessionUserId == 0L || user.id_long != sessionUserId) {
+                false
+            } else {
+                val userJson = json.encodeToString(user)
+                cache.edit {
+                    it.putString(KEY_LOGIN_USER, userJson)
+                    it.putString(KEY_USER, userJson)
+                }
+                true
+            }
+        }
+    }
+
     private fun saveSession(user: BaseUser) {
         // Set before the edit because the stored "userId" value is read back from this field.
         app.auth2.AuthService.userId = user.id_long
         cache.edit {
             // The same user JSON goes under both "login_user" and "user", and "sysUserId" is reset
             // to 0 for every saved session.
-            it.putString("login_user", json.encodeToString(user))
+            it.putString(KEY_LOGIN_USER, json.encodeToString(user))
             it.putLong("userId", app.auth2.AuthService.userId)
-            it.putString("user", json.encodeToString(user))
+            it.putString(KEY_USER, json.encodeToString(user))
             it.putLong("sysUserId", 0L)
 
         }
